Pages that call webview.push or webview.pop must assemble the whole url themselves, including escaping every value and placing the parameters ahead of any fragment. Let both calls accept an optional `query` object beside `url`, whose members reach the opened or revealed page as properly encoded query parameters, added to any already there. Null members are left out, and nested values travel as JSON text. If the url cannot carry a query, answer with the call's existing url error and do nothing further. Calls without a `query` object, or without a url, must behave as they do today.

For push, the present code reads url from the params, checks that it is not empty, runs Uri.parse on it and discards the result. The handler then receives pluginCallContext.params exactly as the page sent them. Pop has the same throwaway parse when a url key is present. So both branches already touch the url with the one class that knows how to build it correctly, yet a page that wants to pass values along has to concatenate and escape them in script. One forgotten escape of an ampersand or a hash silently changes what the target page reads.

Take a push with url "detail.html?from=home#top" and a query object holding title with the value "a&b c". Under the present lines the handler gets the url unchanged with a query member sitting next to it, which probably nothing reads, and the page is told success. With the new lines the handler gets "detail.html?from=home&title=a%26b%20c#top". The existing parameter survives, the new one is escaped, and the fragment stays last, because Uri.Builder keeps those parts separate.

I put the work into one private static method, foldQueryIntoUrl, called from the two places where Uri.parse stands today. It still parses the url first, so the check that those try blocks exist for remains. Doing the joining inline in each branch would duplicate a loop and several conditions. Joining strings by hand would mean dealing with the question mark, the ampersand and the fragment myself, when the imported Uri class already does that.

The method changes the params object in place instead of building a copy. Push passes both pluginCallContext and pluginCallContext.params to handleAction, and a handler could take the url from either. With a copy in the last argument, the context would still carry the old url, and the two would disagree. The new url is computed completely before anything is stored, so a url that is refused leaves the params as they arrived. Once the pairs are in the url, the query member is removed, so that the same params going through a second time do not gain the pairs twice. That removal is noticeable to any handler that already looks for an object under that name; I think that is unlikely, but it still has to be checked.

Not every url has room for a query. For an opaque one such as "tel:123", Uri.Builder clears the opaque part when a query parameter is appended, so the number would vanish without any error. I therefore test isHierarchical first and throw an IllegalArgumentException, which the surrounding catch turns into the reply that already exists there: 10003 for push and 10002 for pop, with the same message about a non-standard url. Today such a push with a query object goes to the handler and reports success, so this is an intended difference, limited to calls that actually send a non-empty query object.

That makes the catch in push matter more than before. At present it reports 10003 and then falls through to handleAction and success, so one call would be answered twice. Uri.parse does not throw for the non-empty string it receives there, so the fall-through has probably never been hit, but the new refusal would hit it at once. Push therefore returns after its error, as pop already does, and the comment in pop now mentions a url that cannot take a query.

The other shapes of input should stay quiet. If query is missing, empty or not an object, the method returns after the parse and the params are untouched, so a page sending a plain string under that name sees no difference. Pop enters its check when the url key merely exists, so the url may be empty or JSON null; without a guard, an empty url with id 7 would become "?id=7". I leave both cases as they are. Inside the query object a null member is skipped, since optString would otherwise send the word null, while numbers and booleans go in as their text and objects or arrays as their JSON text.

Compatibility otherwise looks simple. The plugin is registered through its class, as WebViewPlugin.class, and neither the class name nor the receiveJs signature moves. The new method does not consult $flashChange, because it is only reached from the ordinary path of receiveJs; the header comment says that a set $flashChange takes over each method, so I narrow that sentence to the overridden ones.

A test should pin the example above for both push and pop, and should compare parameters by name and not by their order, because the order comes from the JSON object's keys. It should also check that "tel:123" with a query gives exactly one error and no handler call, that a null member is absent from the result, that pop with an empty url keeps it empty, and that params without a query object reach the handler with the same content as before.

@@ -3,7 +3,9 @@
  * call's params to the web view's plugin handler under an action of the same name, and
  * webview.closeAll asks the HyWebManager singleton to finish all. Only push answers the page with
  * success; pop and closeAll send no reply on their normal path. Any other api value does nothing.
- * A set static $flashChange takes over each method instead.
+ * On push and pop an optional query object in the params is folded into url before the handler
+ * gets them.
+ * A set static $flashChange takes over each overridden method instead.
  */
 package do_.plugins;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebViewPlugin extends JsPlugin {
 
@@ -37,9 +41,12 @@
                     String url = pluginCallContext.params.optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         try{
-                            Uri.parse(url);
+                            foldQueryIntoUrl(pluginCallContext.params);
                         }catch (Exception e){
+                            // Also reached when url cannot take the query that came with it. The
+                            // error is then the only reply, and the handler is not called.
                             error(pluginCallContext,10003,"参数不为一个标准Url",null);
+                            return;
                         }
                         pluginCallContext.webView.getPluginHandler().handleAction(pluginCallContext, this, "webview.push", pluginCallContext.params);
                         success(pluginCallContext, null);
@@ -54,11 +61,11 @@
                 // action still goes to the handler, with params possibly null.
                 if (pluginCallContext.params != null && pluginCallContext.params.has("url")){
                     try{
-                        Uri.parse(pluginCallContext.params.optString("url"));
+                        foldQueryIntoUrl(pluginCallContext.params);
                     }catch(Exception e){
                         error(pluginCallContext, 10002, "参数不为一个标准Url", null);
-                        // Returning skips the handler call, so a failed parse ends pop with only
-                        // the 10002 error.
+                        // Returning skips the handler call, so a failed parse, or a url that
+                        // cannot take the query, ends pop with only the 10002 error.
                         return;
                     }
                 }
@@ -85,4 +92,36 @@
             $flashChange._access$dispatch("onDestory.()V", this);
         }
     }
+
+    /*
+     * Folds the optional query object of push and pop into url, so that a page can hand over raw
+     * values and leave the encoding to this side. The pairs follow any query that url already has
+     * and stay ahead of its fragment. A value that is itself an object or array goes in as its
+     * JSON text, and a null value is left out. Params without a usable url, or without a filled
+     * query object, pass through untouched.
+     */
+    private static void foldQueryIntoUrl(JSONObject params) throws JSONException {
+        String url = params.optString("url");
+        Uri uri = Uri.parse(url);
+        JSONObject query = params.optJSONObject("query");
+        if (query == null || query.length() == 0 || params.isNull("url") || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An opaque url such as tel:123 has no place for a query, and Uri.Builder would drop its
+        // content silently.
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException("url cannot take a query");
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key));
+            }
+        }
+        params.put("url", builder.build().toString());
+        // Removed so that the same params passing through again do not gain the pairs twice.
+        params.remove("query");
+    }
 }
